When the notification list refreshes, a row that is neither the empty placeholder nor one of the notification kinds matched by id is treated as a different item even when nothing about it changed. Such a row is removed and inserted again on every refresh, which means needless animation and a fresh bind for content the user already sees. An unchanged row should stay in place whatever its kind. Notifications matched by id, the empty placeholder, and notifications of different kinds sharing an id should keep comparing as they do now.

The question `areItemsTheSame` answers for DiffUtil is whether two positions hold the same row. For a pair of `NotificationItem`s it walks a `when` in which each branch wants both sides to be the same subclass and then compares ids. A pair of `EmptyItem`s always matches. Everything else lands on a literal `false`, in two places: the `else` of the `when`, for notifications without a branch, and the final `else` of the outer chain, for pairs that are neither two notifications nor two placeholders.

That literal is right for a mixed pair, such as a placeholder against a notification, but wrong for two equal rows of a kind nobody wrote a rule for. The code has no way to say "I have no id rule for this", so it says "these differ", and it does so silently. DiffUtil then never reaches `areContentsTheSame` for the pair, because that is consulted only once items are judged the same. The row comes out as a removal plus an insertion. Whether a kind without a rule is in use today still has to be checked against the declarations of `ListItem` and `Notification`, but the answer given here is wrong for any such kind, and adding one would bring the problem in without any warning.

Take a notification of a kind with no branch, sitting at position 0 in both lists and equal in both. Under the present lines the pair falls through to `else -> false`, so the diff holds a remove and an insert for a row that did not change. With the new lines the same pair goes to an equality check, which gives true. `areContentsTheSame` then compares the same two items with the same `==`, also gets true, and no update is produced for the row. Now take a like and a comment that both have id 7. Today no branch accepts them and the result is false. Afterwards they reach the equality check too, and since they are different kinds they are not equal, so the result is still false.

I choose equality as the fallback because the class already leans on it: `areContentsTheSame` is nothing more than `==` on the two items. If a kind has a usable `equals`, the fallback works at once. If it only has reference equality, the same instance matches and separate copies give false, exactly as now. Comparing ids generically would be nicer, since a changed row could then be reported as a change, but each branch reads `id` after a cast to a concrete subclass, and I don't want to assume that every kind carries one. Matching on class alone would be worse, because two unrelated rows of one kind would be taken for the same item.

I also considered testing equality first, ahead of all the rules. That would fix the same case, but it would run a full comparison for every pair DiffUtil tries, including the ones an id settles cheaply. Keeping it last leaves the id rules and the placeholder rule deciding exactly the pairs they decide now. Both fallthrough points ask the same question, so I put it in one small private function where the reason can be written down once.

There is a limit to accept: a row without an id rule whose content changes is not equal to its old self, so it remains a remove and an insert. The header comment should say this, because its sentence about a changed field yielding a change holds only for kinds matched by id. The comment above the `when` also needs mending, since it explains the like and comment case purely through the branches, and that pair will now be settled by equality.

The adapter builds this callback from its old and new items, and the constructor stays as it is, so nothing changes there. A test should pin an equal pair of a kind without a rule as the same item with the same contents, an unequal pair of that kind as different, and a placeholder against a notification as different. It should also hold the like and comment sharing id 7 at false, and a like whose other fields changed at same item with different contents.

@@ -2,6 +2,9 @@
  * Tells DiffUtil how two snapshots of the adapter's list relate. Identity is decided per
  * notification kind by id, while content equality falls back to the items' own equals. A changed
  * field on the same notification therefore yields a change rather than a remove and insert.
+ *
+ * Rows of a kind that has no id rule here are the same item only when they are equal. Such a row
+ * stays in place while it is unchanged, and a changed one is still a remove and insert.
  */
 package notifications
 
@@ -18,14 +21,23 @@
         return oldList[oldItemPosition] == newList[newItemPosition]
     }
 
-    // Notifications of the same kind are the same item when their ids match
+    // Decides identity for pairs that no other rule covers. Without a known id, equality is the
+    // only safe evidence that two rows are the same one. It is also what areContentsTheSame checks,
+    // so a pair matched here is never reported as changed.
+    private fun isSameByEquality(oldItem: ListItem, newItem: ListItem): Boolean {
+        return oldItem == newItem
+    }
+
+    // Notifications of the same kind are the same item when their ids match. Kinds without an id
+    // rule fall back to equality.
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return oldList[oldItemPosition].let { oldItem ->
             newList[newItemPosition].let { newItem ->
                 if (oldItem is ListItem.NotificationItem && newItem is ListItem.NotificationItem) {
                     // Matching ids across different kinds count as different items, because each
-                    // branch needs both sides to share a subclass. For example, a like and a
-                    // comment that both have id 7 give false.
+                    // id branch needs both sides to share a subclass, and notifications of
+                    // different kinds are not equal either. For example, a like and a comment that
+                    // both have id 7 give false.
                     when {
                         oldItem.notification is Notification.FollowNotification
                                 && newItem.notification is Notification.FollowNotification
@@ -47,13 +59,16 @@
                         -> {
                             oldItem.notification.id == newItem.notification.id
                         }
-                        else -> false
+                        // Either the kinds differ or this kind has no id branch above. An
+                        // unchanged notification must still match itself.
+                        else -> isSameByEquality(oldItem, newItem)
                     }
                 } else if (oldItem is ListItem.EmptyItem && newItem is ListItem.EmptyItem) {
                     // At most one placeholder exists in a list, so two of them always match.
                     true
                 } else {
-                    false
+                    // Either a mixed pair, which is never equal, or another kind of row.
+                    isSameByEquality(oldItem, newItem)
                 }
             }
         }
